An NPC fighter given an attack order with a map point ignores that point. The order's point is stored but never read. Unless the fighter already holds an enemy aircraft, the pilot gets no course to follow and just drifts about wherever it happens to be. Its scans only cover the area around itself, so aircraft at the ordered location go unnoticed.

Wanted: with no enemy in hand, the fighter should fly to the ordered point and circle it while it keeps searching, and aircraft near that point should count as candidates. The status text should say whether it is heading to the area or patrolling it.

Today `setAttackMission` stores `missionPoint` and `missionTargetId`, and only uses a null point as a signal to clear the current target and the status. Nothing in `tickNpcPilot` reads `missionPoint`. The pilot is given a flight order only inside `if (this.currentTarget != null)`. That order sends it to the target's x and z at the fighter's own height. When no target resolves and the scan finds nothing, no order is written on that call. The base pilot then keeps flying whatever it had before. The fighter's override of `setAttackMission` does not call up to the base class, so the base pilot probably never learned of the point either.

That is a real gap for a fighter sent to cover a location. Suppose the headquarters sends it to a point with no named target, or the named target has died. The fighter neither moves toward the point nor patrols there. Its only chance of finding an enemy is `findEnemyAircraft`, which inflates the fighter's own bounds by 192 blocks horizontally and 96 vertically. An ordered point 300 blocks away is never looked at.

What I want is simple. While the attack branch of `tickNpcPilot` ends up with `currentTarget == null` and a mission point exists, the pilot gets a waypoint from the mission area. Outside a patrol circle, that waypoint is the point itself, at the fighter's own height. This follows the existing convention, where the base pilot steers only horizontally. Inside the circle, the waypoint is a spot on the circle a fixed angle ahead of the fighter's own bearing from the centre. The fighter keeps chasing a waypoint that keeps moving ahead of it, so it circles the area.

I choose a stateless orbit over an index of waypoints that advances. A stored index would need resetting in every reset path: `setAttackMission`, `resetGroundState`, `prepareReserveDeployment`, `stopNpcFlight` and `loadGunData`, and probably `requestReturnToBase` too. Each of those is an easy place to forget. Computing the waypoint from `atan2` of the fighter's offset from the point needs no extra field. A fighter that is knocked off its circle just picks up the orbit again from wherever it is. No stored data changes either. `loadGunData` already clears the point, and I add nothing that would need saving.

The patrol radius becomes a constant, `PATROL_RADIUS` at 64 blocks. The lead angle becomes `PATROL_LEAD_DEGREES` at 40°. Sixty-four is comfortably inside the fighter's own 192-block scan, so while circling it still sees well past the area. A 40° lead gives a waypoint about 44 blocks ahead along a 64-block circle. That is far enough to turn smoothly but not so far that the pilot cuts straight across the circle. I read the Vec3 components through its x, y and z fields, `f_82479_`, `f_82480_` and `f_82481_`, and build the new orders with `new Vec3(...)`, as the existing order already does.

A worked example: mission point (0, 64, 0), fighter at (200, 120, 0), no target held. Under the present lines, `tickNpcPilot` writes no flight order. The gunner block sets the status to "搜索敌机", and the fighter does not head anywhere in particular. Under the new lines, the horizontal distance is 200, which is greater than 64. The order goes to (0, 120, 0) and the status reads "前往任务区域". With the fighter at (50, 120, 0), the distance is 50 and inside the circle. The bearing is atan2(0, 50) = 0, plus 40°. The waypoint is about (49.0, 120, 41.1) and the status reads "区域巡逻". Exactly at the centre, atan2(0, 0) gives 0, so the waypoint is about (49.0, y, 41.1). Nothing degenerates there.

The second half of the gap is the scan. I leave the box around the fighter as it is. When a mission point exists, I add a second box around the point, inflated by `PATROL_RADIUS` horizontally and 96 vertically. The two result lists are joined with `Stream.concat` and passed through `distinct`, because an aircraft inside both boxes comes back twice. The nearest by `m_20280_` to the fighter still wins, as before. That comparison keeps the fighter from passing up a close enemy for one at the point.

Take the fighter at (200, 120, 0) again, with an enemy bomber at (0, 80, 0). The fighter's own box reaches only down to about x = 8 on the low-x side, so today the scan returns null. With the mission area added, the bomber is in range, becomes `currentTarget`, and the normal pursuit takes over.

To avoid writing the filter twice, I pull the lambda out into `isEnemyAircraft`. It keeps the same checks: a `BomberEntity`, not this fighter, alive, and passing `isValidMissionTarget`. Behaviour when there is no mission point stays the same: one box, same predicate, same nearest choice, `null` when nothing qualifies.

The status text needs care, because three situations now read differently. With no mission point, "搜索敌机" stays. With a point, the fighter reports "前往任务区域" outside the circle and "区域巡逻" inside it. Both places that set "搜索敌机" now call one helper, `searchStatus`, so they cannot drift apart. The first is the gunner block when the held target is invalid. The second is the trailing `else if` for a non-soldier controller without a target. Statuses for engaging ("接敌攻击"), firing ("机枪攻击") and returning ("返航中") are untouched.

Ordering within the tick still works as the comments describe. The new mission-area order is written before `super.tickNpcPilot()`, just like the target order, so the base pilot flies it. The gunner block's turn and vertical overrides only run past the validity check. When there is no target, the block returns right after setting the status, so the base pilot's own turn and cruise height stand while patrolling. That is what I want: only target pursuit overrides altitude.

I leave several things alone. `setAttackMission` keeps ignoring the heading. The named-target priority and the scan cooldown of 10 are unchanged. Returning and ground modes skip the whole attack branch, as before. The reset paths already clear `missionPoint` where a stale attack must not resume, so the patrol stops with them.

I mend the comments this makes false. The class header gains a sentence on flying to and circling the point. The `findEnemyAircraft` comment now says the scan also covers the mission area. The `FighterItem` path, `loadGunData` then `resetGroundState`, is unaffected: the point is cleared on load and no orbit state exists.

A test in the style of the existing NPC order tests should check four things. A fighter with an attack order, a point and no enemies moves horizontally closer to the point and reports "前往任务区域". Once it is within 64 blocks, it stays roughly within the circle over many ticks and reports "区域巡逻". An enemy placed near the point but outside 192 blocks of the fighter becomes the target and draws fire, with the ammo count dropping. Clearing the order with a null point returns the status to empty.

@@ -5,12 +5,15 @@
  * passes the target's position to the base pilot as a flight order, then overrides turn and
  * vertical input to close in and fires when aligned. All reset paths clear the current target and
  * the status text; stopNpcFlight, prepareReserveDeployment and loadGunData also drop the mission
- * id and point, so the fighter does not resume a stale attack.
+ * id and point, so the fighter does not resume a stale attack. While an attack order holds no
+ * enemy aircraft, an NPC pilot with a mission point flies to that point and circles it, and its
+ * scans also cover the area around the point.
  */
 package net.lanriren.ancientwarfare.worldwar.entity;
 
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,15 @@
      * Status text returned by getAircraftStatus; empty means no status to show.
      */
     private String aircraftStatus = "";
+    /**
+     * Horizontal radius of the circle flown around the mission point while no enemy aircraft is
+     * held, and of the extra scan area around that point.
+     */
+    private static final double PATROL_RADIUS = 64.0D;
+    /**
+     * Degrees by which the patrol waypoint leads the fighter's own bearing from the mission point.
+     */
+    private static final double PATROL_LEAD_DEGREES = 40.0D;
 
     public FighterEntity(EntityType<? extends FighterEntity> type, Level level) {
         super(type, level);
@@ -160,6 +172,10 @@
                 // only horizontally; height is handled by the vertical override below.
                 this.setNpcFlightOrder(new Vec3(this.currentTarget.m_20185_(),
                         this.m_20186_(), this.currentTarget.m_20189_()), true);
+            } else if (this.missionPoint != null) {
+                // Without an enemy aircraft the fighter heads for the ordered point and circles
+                // it, so the scans above keep covering the area it was sent to.
+                this.setNpcFlightOrder(this.missionAreaWaypoint(), true);
             }
         } else {
             this.currentTarget = null;
@@ -177,7 +193,7 @@
             this.setElevation(0.0F);
             Entity target = this.currentTarget;
             if (!this.isValidMissionTarget(target)) {
-                this.aircraftStatus = "搜索敌机";
+                this.aircraftStatus = this.searchStatus();
                 return;
             }
             double dx = target.m_20185_() - this.m_20185_();
@@ -206,7 +222,7 @@
                 this.aircraftStatus = "接敌攻击";
             }
         } else if (this.isNpcAttackOrder() && getFlightMode() == FlightMode.FLIGHT && this.currentTarget == null) {
-            this.aircraftStatus = "搜索敌机";
+            this.aircraftStatus = this.searchStatus();
         }
     }
 
@@ -223,14 +239,63 @@
 
     @Nullable
     private Entity findEnemyAircraft() {
-        // Searches 192 blocks horizontally and 96 vertically around the fighter's bounds and picks
-        // the nearest valid aircraft by m_20280_; the result is null when none qualify.
+        // Searches 192 blocks horizontally and 96 vertically around the fighter's bounds and, when
+        // a mission point is set, PATROL_RADIUS horizontally and 96 vertically around that point.
+        // It picks the nearest valid aircraft to the fighter by m_20280_; the result is null when
+        // none qualify.
         AABB box = this.m_20191_().m_82377_(192.0D, 96.0D, 192.0D);
-        return this.m_9236_().m_6249_(this, box,
-                entity -> entity instanceof BomberEntity && entity != this && entity.m_6084_()
-                        && this.isValidMissionTarget(entity)).stream()
+        Stream<Entity> candidates = this.m_9236_().m_6249_(this, box, this::isEnemyAircraft).stream();
+        Vec3 point = this.missionPoint;
+        if (point != null) {
+            AABB area = new AABB(point.f_82479_, point.f_82480_, point.f_82481_,
+                    point.f_82479_, point.f_82480_, point.f_82481_)
+                    .m_82377_(PATROL_RADIUS, 96.0D, PATROL_RADIUS);
+            candidates = Stream.concat(candidates,
+                    this.m_9236_().m_6249_(this, area, this::isEnemyAircraft).stream());
+        }
+        return candidates.distinct()
                 .min(Comparator.comparingDouble(this::m_20280_))
                 .orElse(null);
+    }
+
+    private boolean isEnemyAircraft(Entity entity) {
+        return entity instanceof BomberEntity && entity != this && entity.m_6084_()
+                && this.isValidMissionTarget(entity);
+    }
+
+    /**
+     * Horizontal distance from the fighter to the mission point; only called with a point set.
+     */
+    private double missionPointDistance() {
+        double dx = this.m_20185_() - this.missionPoint.f_82479_;
+        double dz = this.m_20189_() - this.missionPoint.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Outside PATROL_RADIUS the waypoint is the mission point itself; inside it, a point on the
+     * patrol circle leading the fighter's bearing from the centre by PATROL_LEAD_DEGREES, so the
+     * fighter keeps circling. The fighter's own height is kept, as for a target pursuit.
+     */
+    private Vec3 missionAreaWaypoint() {
+        Vec3 point = this.missionPoint;
+        if (this.missionPointDistance() > PATROL_RADIUS) {
+            return new Vec3(point.f_82479_, this.m_20186_(), point.f_82481_);
+        }
+        double bearing = Math.atan2(this.m_20189_() - point.f_82481_, this.m_20185_() - point.f_82479_)
+                + Math.toRadians(PATROL_LEAD_DEGREES);
+        return new Vec3(point.f_82479_ + Math.cos(bearing) * PATROL_RADIUS, this.m_20186_(),
+                point.f_82481_ + Math.sin(bearing) * PATROL_RADIUS);
+    }
+
+    /**
+     * Status shown while an attack order holds no enemy aircraft.
+     */
+    private String searchStatus() {
+        if (this.missionPoint == null) {
+            return "搜索敌机";
+        }
+        return this.missionPointDistance() > PATROL_RADIUS ? "前往任务区域" : "区域巡逻";
     }
 
     /**
